Saving an edited promotion can leave its calculation code links out of step with the promotion. If the promotion has become valid for all customers, the old customer segment links stay. If a category "buy X get Y free" promotion has no catalog entry link yet, its free item is never linked. If the free SKU of an item or product "buy X get Y free" promotion has stray spaces around it, the duplicate check accepts it but the save then fails. After a save, the segment and free item links should match the promotion, so that it applies to the right customers and items.

Three steps of this command store link rows for a calculation code, and each can finish with links that disagree with the promotion just saved. I treat them as one problem because the cause has the same shape each time: the step handles the common transition and overlooks a neighbouring one. Nothing here concerns the rule itself, only the rows that tie the code to customer segments and catalog entries.

The segment step in performExecute is guarded by a negated getValidForAllCustomers. When the promotion is limited to segments, updateCalCodeMgpBean removes every member group row and builds a new set. When it is open to everyone, the step does not run at all, and that includes the removal. The guard makes sense for creating rows, but it also suppresses the cleanup that a change of audience needs.

Take a code with one stored row pointing at group 5, and a merchant who changes the promotion to all customers. Under the present lines the condition is false, nothing is called, and the row for group 5 is still there after the save. Whatever reads those rows at pricing time probably goes on treating the promotion as restricted. Under the new lines the same save removes the row and creates none.

One way would be to call updateCalCodeMgpBean unconditionally and have it return early for an open promotion. I prefer not to, because the method is public and today it rebuilds links from the assigned segments without consulting the audience flag. Changing that would alter what a direct caller gets. Moving the removal loop into a private method, which both performExecute and updateCalCodeMgpBean use, leaves the public method with the same outcome and gives the open case just the half it needs.

The opposite transition already works and has to stay that way. A promotion that goes from everyone to a set of segments still takes the rebuild path, which removes first and creates afterwards. An open promotion with no stored segment rows gets an empty enumeration, so the new removal costs one lookup and changes nothing.

The category step for CategoryLevelBuyXGetYFree has a different gap. It looks up catalog entry links for the code and store, and if there is one, it writes the free SKU into the first. If there is none, the block ends quietly. The save looks successful, yet no entry link names the free item, and later saves through the same lines do not repair it because they depend on the same missing row.

I want the absent case to create the link and the present case to stay exactly as it is. Removing all entry links and making a fresh one would be more uniform, but it would discard a row that is currently updated in place, along with any other values that row carries. It would also touch links beyond the first, and I have no evidence that those are wrong. An else branch is the narrower choice. With no stored link and a free SKU of 10003, the present lines create nothing, whereas the new ones create one link for entry 10003.

That branch needs a null check. When the category promotion has no free SKU and no link is stored, the present block passes over it without complaint. Trying to build a link from null would turn that into a failure, so the creation runs only when the SKU is not null. The path that updates an existing row still receives the value just as it does now.

The item and product branches share a third flaw. Both decide whether the free item is already linked by trimming the two sides and comparing them with a collator, so the check plainly expects surrounding blanks. When no match turns up, however, both pass the untrimmed string to new Long, which rejects blanks. The same value is therefore acceptable to the test and unacceptable to the statement that follows from it.

With qualifying SKUs 10001 and 10002 and a free SKU of " 10002", the second comparison returns 0 and no additional row is made, today and afterwards. With a free SKU of " 10003" there is no match, and today new Long(" 10003") throws NumberFormatException, which probably reaches the caller as a system error. Under the new lines the string is trimmed once, the comparison still finds nothing, and a third link is created for 10003. A clean "10003" gives the same link in both versions.

I could add a trim call to each of the two constructor calls, but the category branch now needs to create the same kind of link as well. That would leave three copies of a rule that has already gone wrong in two. One private method that takes the free SKU and the ids linked so far fits all three: the item and product branches pass the vector they have collected, and the category branch passes an empty one because it has just found no entry link. The collator moves into that method, since the declaration at the top of updateCatEntCalCode then has nothing left to serve.

I deliberately keep a missing free SKU as a failure for item and product promotions. Today a null there breaks on the trim when there are qualifying ids, or on the Long constructor when there are none, and with the shared method it always breaks on the trim. Quietly accepting a "buy X get Y free" promotion that names no Y would be a separate decision, and probably the wrong one.

Both private methods declare Exception and translate nothing. The calling methods probably choose message keys by exception type, so a finder or remote failure should arrive there as itself and not already wrapped. The broad declaration also avoids guessing exactly which checked exceptions the access beans raise on lookup and removal. Each method writes its own entry and exit trace, and the early return for an already linked free item writes the exit trace as well, so the pairs stay complete. The comments that describe the old skipping behaviour have to change too, otherwise they would state the opposite of what happens.

A test should pin down each transition by the rows left afterwards. For segments, that means a restricted promotion saved as open ends with no member group rows, and an open one saved as restricted ends with exactly the assigned ones. For category promotions, no stored entry link plus a free SKU gives one link, an existing link is updated without a second appearing, and no SKU with no link still saves cleanly. For item and product promotions, the padded SKU is the case to cover, once where it matches a qualifying entry and once where it does not.

@@ -1,7 +1,7 @@
 /*
  * Applies an edited promotion object to the stored calculation code records that carry it.
  * performExecute drives the work: it rewrites the calculation code row and its language
- * description, and rebuilds the customer segment links when the promotion is not for everyone. It
+ * description, and replaces the customer segment links, leaving none when everyone qualifies. It
  * then stores the rule either as a new promotion revision linked to the code or as discount rule
  * XML. Depending on the promotion type string, it also updates the shipping mode link or rebuilds
  * the catalog entry or catalog group links. Each step reads the two shared fields, the promotion
@@ -124,9 +124,12 @@
 	try {
       updateCalCodeBean();
       updateCalDescBean();
-      // When the promotion is valid for all customers this step is skipped, so segment link rows
-      // already stored for the code are left as they are.
-      if (!rlPromotion.getValidForAllCustomers())
+      // Segment links follow the current audience: they are rebuilt from the assigned segments, or
+      // all removed when the promotion is valid for all customers, so that no link from an earlier
+      // audience stays behind.
+      if (rlPromotion.getValidForAllCustomers())
+         removeCalCodeMgpLinks();
+      else
          updateCalCodeMgpBean();
       // Only one rule store is written per run: the non-Blaze setting sends the rule to the
       // promotion persistence layer as a new revision, otherwise the rule XML is stored on the
@@ -226,15 +229,8 @@
         try {
         // The update replaces the whole set: every member group row for the code is removed first,
         // then a row is created for each assigned segment whose name matches a known segment.
-        CalculationCodeMemberGroupAccessBean calcodeMgpAB = new CalculationCodeMemberGroupAccessBean();
-        java.util.Enumeration calcodemgpEnum = calcodeMgpAB.findByCalculationCodeId(new Integer(getCalCodeId()));
-        
-          while(calcodemgpEnum.hasMoreElements()) {
-              calcodeMgpAB = (CalculationCodeMemberGroupAccessBean) calcodemgpEnum.nextElement();
-              // Rows are deleted through their EJB references one at a time while the enumeration
-              // is walked.
-              calcodeMgpAB.getEJBRef().remove();
-          }
+        removeCalCodeMgpLinks();
+        CalculationCodeMemberGroupAccessBean calcodeMgpAB = null;
 		// The segment list needs the command context before populate is called; its segments
 		// supply the id for each segment name the promotion holds.
 		SegmentListDataBean segmentListDataBean = new SegmentListDataBean();
@@ -380,9 +376,6 @@
 	ProductLevelBuyXGetYFree rlProductLevelBuyXGetYFree = null;
 	CatalogEntryCalculationCodeAccessBean tempBean = null;
     ECTrace.entry(18L, getClass().getName(), methodName);
-    // Collator gives locale-sensitive string equality for the duplicate checks below, using the
-    // default locale of the JVM.
-    Collator collator = Collator.getInstance();
     try {
       CatalogEntryCalculationCodeAccessBean bnCatEntCal = new CatalogEntryCalculationCodeAccessBean();
       // Existing catalog entry links for this code and store are fetched once. The branches below
@@ -459,21 +452,8 @@
                      // promotion object.
                      giftCatentry_id = ((RLOtherItemSingleRangeItemLevelPromotion)rlItemLevelBuyXGetYFree).getDiscountItemCatalogEntrySKU();
                    }
-                 boolean duplicateEntryFound = false;
-                 // Both sides are trimmed and compared with the collator. With qualifying SKUs
-                 // [10001, 10002] and free SKU " 10002", the second comparison returns 0, the loop
-                 // stops and no extra row is made; with free SKU 10003, no match is found and a
-                 // third row is created.
-                 for (int i=0; i<tmpCatentryIdVec.size(); i++){
-                   if (collator.compare(giftCatentry_id.trim(), tmpCatentryIdVec.elementAt(i).toString().trim()) == 0){
-                     duplicateEntryFound = true;
-                     break;
-                   }
-                 }//for
-                if (duplicateEntryFound == false){
-                    tempBean = new CatalogEntryCalculationCodeAccessBean(commandContext.getStoreId(), new Integer(calCodeId), new Long(giftCatentry_id));
-                    tempBean.commitCopyHelper();
-                } 
+                 // The free item gets its own link unless it is one of the qualifying SKUs.
+                 linkFreeItem(giftCatentry_id, tmpCatentryIdVec);
               }else{
                 // Any other Item type is handled like the percent case: old links are removed,
                 // then one link is created per qualifying SKU.
@@ -518,17 +498,7 @@
                 if (rlProductLevelBuyXGetYFree!=null){
                   giftCatentry_id = ((RLSingleRangeProductLevelPromotion)rlProductLevelBuyXGetYFree).getDiscountProductSKU();
                 }
-                boolean duplicateEntryFound = false;
-                for (int i=0; i<tmpCatentryIdVec.size(); i++){
-                  if (collator.compare(giftCatentry_id.trim(), tmpCatentryIdVec.elementAt(i).toString().trim()) == 0){
-                    duplicateEntryFound = true;
-                    break;
-                  }
-               }//for
-               if (duplicateEntryFound == false){
-                 tempBean = new CatalogEntryCalculationCodeAccessBean(commandContext.getStoreId(), new Integer(calCodeId), new Long(giftCatentry_id));
-                 tempBean.commitCopyHelper();
-               }
+                linkFreeItem(giftCatentry_id, tmpCatentryIdVec);
              }else{
                // Other Product types link every product catalog entry id and nothing else.
                rlProductPromotion = (RLProductLevelPromotion)rlPromotion;
@@ -557,6 +527,53 @@
             throw new ECSystemException(ECMessage._ERR_GENERIC, getClass().getName(), methodName, e);
       }
        ECTrace.exit(18L, getClass().getName(), methodName);
+  }
+
+/**
+ * Removes every member group link stored for the calculation code. Failures are passed on
+ * unchanged, so that the calling method can choose the message key.
+ * @exception java.lang.Exception Any failure while finding or removing the links.
+ */
+
+  private void removeCalCodeMgpLinks() throws Exception {
+    final String methodName = "removeCalCodeMgpLinks()";
+    ECTrace.entry(18L, getClass().getName(), methodName);
+    CalculationCodeMemberGroupAccessBean calcodeMgpAB = new CalculationCodeMemberGroupAccessBean();
+    Enumeration calcodemgpEnum = calcodeMgpAB.findByCalculationCodeId(new Integer(getCalCodeId()));
+    while(calcodemgpEnum.hasMoreElements()) {
+      // Rows are deleted through their EJB references one at a time while the enumeration is
+      // walked.
+      calcodeMgpAB = (CalculationCodeMemberGroupAccessBean) calcodemgpEnum.nextElement();
+      calcodeMgpAB.getEJBRef().remove();
+    }
+    ECTrace.exit(18L, getClass().getName(), methodName);
+  }
+
+/**
+ * Links the free item of a buy X get Y free promotion to the calculation code, unless the same
+ * catalog entry is already linked.
+ * @param giftCatentry_id The free item, which must not be null; surrounding blanks are ignored.
+ * @param linkedCatentryIds The catalog entry ids already linked to the code.
+ * @exception java.lang.Exception Any failure while creating the link.
+ */
+
+  private void linkFreeItem(String giftCatentry_id, Vector linkedCatentryIds) throws Exception {
+    final String methodName = "linkFreeItem()";
+    ECTrace.entry(18L, getClass().getName(), methodName);
+    // The trimmed id serves both the comparison and the new link. With linked ids [10001, 10002],
+    // free item " 10002" matches and adds nothing, while " 10003" adds a link to 10003.
+    String freeItemId = giftCatentry_id.trim();
+    // Collator gives locale-sensitive string equality, using the default locale of the JVM.
+    Collator collator = Collator.getInstance();
+    for (int i=0; i<linkedCatentryIds.size(); i++) {
+      if (collator.compare(freeItemId, linkedCatentryIds.elementAt(i).toString().trim()) == 0) {
+        ECTrace.exit(18L, getClass().getName(), methodName);
+        return;
+      }
+    }
+    CatalogEntryCalculationCodeAccessBean freeItemBean = new CatalogEntryCalculationCodeAccessBean(commandContext.getStoreId(), new Integer(calCodeId), new Long(freeItemId));
+    freeItemBean.commitCopyHelper();
+    ECTrace.exit(18L, getClass().getName(), methodName);
   }
 
 /**
@@ -595,9 +612,9 @@
              bnCatgrpCalCode=null;
           }
         }
-        // For buy X get Y free, the free item is not added as a new row. The first catalog entry
-        // link already stored for the code and store has its entry id replaced with the free SKU,
-        // and if no such link exists, no entry link is made.
+        // For buy X get Y free, the first catalog entry link already stored for the code and store
+        // has its entry id replaced with the free SKU. If no such link exists, one is created,
+        // provided the promotion names a free SKU.
         String giftCatentry_id = null;
         rlCategoryLevelBuyXGetYFree = (CategoryLevelBuyXGetYFree)rlPromotion;
         if (rlCategoryLevelBuyXGetYFree!=null){
@@ -609,6 +626,9 @@
           bnCatentCalCode = (CatalogEntryCalculationCodeAccessBean)bnCatentEnum.nextElement();
           bnCatentCalCode.setCatalogEntryId(giftCatentry_id);
           bnCatentCalCode.commitCopyHelper();
+        } else if (giftCatentry_id!=null){
+          // No entry link is stored, so there is nothing the free item could duplicate.
+          linkFreeItem(giftCatentry_id, new Vector());
         }
       } else{
         // Other Category types only rebuild the group links; catalog entry links are not touched.
